The hourly chart rounds all four corners of every bar, so the bars curve away from the zero line and look as if they float above it instead of standing on it. Screens that want bars resting flat on the axis have no way to ask this renderer for that. Please add a constructor option, off by default, that keeps the top corners rounded and makes the bottom corners square. The bar fill, the light strip along the bottom and the glow must all follow the same outline, however short the bar is. Charts that do not use the option must look as they do now.

The renderer builds each bar with `path.addRoundRect`, passing `radius` twice, once for the horizontal and once for the vertical corner radius. That overload applies the same radii to all four corners, so nothing the caller passes can treat the top and bottom differently. The only control is `radius` itself, and setting it to zero squares the top of the bar as well. The missing feature is therefore a second piece of shape information beside `radius`.

Three shapes depend on that choice: the bar fill, the 8 px strip along the bottom of the bar, and the glow outline stroked after the bars. The glow builds its own copy of the rounded rectangle from the same four coordinates. If only the fill changes, the glow still curves inward at the bottom and cuts across the square corners. All three shapes have to follow a single decision.

I add `flatBottom: Boolean = false` as the last constructor parameter. The default and the position both matter, because `HourlyBarChartFragment` constructs this renderer and assigns it to `binding.barChart.renderer`. A trailing parameter with a default keeps that call compiling, whether its arguments are positional or named, and the chart keeps its rounded bottoms until someone asks for flat ones. Making flat bottoms unconditional would be shorter, but it would change the look of that screen without anyone choosing it.

For the geometry I use the `addRoundRect` overload that takes eight radii, two per corner, in the order top-left, top-right, bottom-right, bottom-left. A `barRadii` array holds `radius` in every entry, except that the last four become zero when `flatBottom` is set. With the option off, all eight entries equal `radius`, which describes the same outline as the present call. The array depends only on constructor values, so it is built once with the renderer and not once per bar.

The reset and the `addRoundRect` call move into one private function, `setRoundedPath`, which the fill and the glow both call. Today those lines are written out separately in each pass, and a second corner style would make it easy to update one and forget the other. Another route would be to keep the uniform radius, extend each bar below its bottom by `radius`, and clip the excess away. That needs a clip around every fill, and the glow would still need a different treatment, so the explicit radii are simpler.

Take a bar with left 100, top 200, right 140, bottom 400 and a radius of 15. At present its bottom edge is straight only from x = 115 to x = 125, and both lower corners curve up to y = 385. With `flatBottom` on, the bottom edge runs the full width from 100 to 140, while the upper corners still curve between y = 200 and y = 215. With the option off, the outline is the one drawn today.

The strip needs more care than the fill. Today it is its own rounded rectangle from `bottom - shadowOffset` to `bottom`, which is 392 to 400 for that bar. Passing it through `barRadii` in flat mode would give it rounded top corners in the middle of a straight-sided bar. A plain rectangle would suit a tall bar but would stick out past the curve of a short one. So in flat mode I clip the canvas to those 8 px and draw the bar's own outline again with `shadowPaint`, which makes the strip exactly the lowest part of the bar.

Short bars show the difference. If top is 394 and bottom is 400, the bar is 6 px tall, yet the present strip still starts at 392, which is 2 px above the bar. With `flatBottom` on, the clip also starts at 392, but the path starts at 394, so nothing is drawn above the bar. The radius of 15 does not fit in 6 px either, and the platform scales oversized radii down to fit, so the top stays a smooth curve. With the option off I leave the overhang alone, because existing charts must not change.

The flat strip relies on `path` still holding the outline that the fill has just used, because nothing between the two draws touches it. The comment on the field says that each use calls reset first, which would no longer be accurate, so I reword it to say that each new shape does. The clip sits between `save` and `restore`, so it cannot leak into the next bar or the glow pass. The option always concerns the lower edge on screen, so a bar that hangs below zero would have its far end squared. Hourly values are probably never negative, but the class comment should speak of the bottom corners so that the meaning is clear.

A test should draw to a bitmap and compare pixels just inside the lower corners of a tall bar: filled with the option on, left as background with it off. The upper corners should be unfilled in both cases. A bar shorter than 8 px should leave no strip colour above its top when the option is on. A last case should leave the argument out and check that the bars and strips match the present rendering.

@@ -31,7 +31,8 @@
 
 /**
  * radius sets both corner radii of each bar. timeList gives one background column per label, and
- * date is read only for its month.
+ * date is read only for its month. flatBottom squares the two bottom corners of each bar, so that
+ * it stands flat on the axis, and leaves the top corners rounded.
  */
 class RoundedBarChartRendererHourly(
     chart: BarDataProvider,
@@ -40,14 +41,20 @@
     private val radius: Float = 15f,
     private val timeList: List<String> = emptyList(),
     private val date: String,
-    private var cityName: String
+    private var cityName: String,
+    private val flatBottom: Boolean = false
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Shared by every rounded shape; each use calls reset first so shapes from earlier bars do not
-     * pile up.
+     * Shared by every rounded shape; each new shape calls reset first so shapes from earlier bars
+     * do not pile up.
      */
     private val path = Path()
+    /**
+     * Two radii per corner, in the order top-left, top-right, bottom-right, bottom-left, so the
+     * last four entries belong to the bottom corners.
+     */
+    private val barRadii = FloatArray(8) { i -> if (flatBottom && i >= 4) 0f else radius }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -56,6 +63,14 @@
      */
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
+    }
+
+    /**
+     * Replaces the contents of path with one rectangle whose corners follow barRadii.
+     */
+    private fun setRoundedPath(left: Float, top: Float, right: Float, bottom: Float) {
+        path.reset()
+        path.addRoundRect(left, top, right, bottom, barRadii, Path.Direction.CW)
     }
 
     /**
@@ -84,12 +99,7 @@
                     // Skips bars whose top pixel is below their bottom, the same test drawDataSet
                     // uses, so only drawn bars get a glow.
                     if (top > bottom) continue
-                    path.reset()
-                    path.addRoundRect(
-                        left, top, right, bottom,
-                        radius, radius,
-                        Path.Direction.CW
-                    )
+                    setRoundedPath(left, top, right, bottom)
                     c.drawPath(path, glowPaint)
                 }
             }
@@ -216,12 +226,7 @@
             )
             barPaint.shader = shader
 
-            path.reset()
-            path.addRoundRect(
-                left, top, right, bottom,
-                radius, radius,
-                Path.Direction.CW
-            )
+            setRoundedPath(left, top, right, bottom)
             c.drawPath(path, barPaint)
 
             val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -229,16 +234,19 @@
                 color = baseColor
                 alpha = 30
             }
-            // The strip is a rounded rectangle 8 px tall along the bar's bottom, filled with the
-            // bar colour at alpha 30.
+            // The strip is 8 px tall along the bar's bottom, filled with the bar colour at alpha
+            // 30. It is a rounded rectangle of its own, or with flatBottom the lowest 8 px of the
+            // bar outline that path still holds, so it never sticks out of a short bar.
             val shadowOffset = 8f
-            path.reset()
-            path.addRoundRect(
-                left, bottom - shadowOffset, right, bottom,
-                radius, radius,
-                Path.Direction.CW
-            )
-            c.drawPath(path, shadowPaint)
+            if (flatBottom) {
+                c.save()
+                c.clipRect(left, bottom - shadowOffset, right, bottom)
+                c.drawPath(path, shadowPaint)
+                c.restore()
+            } else {
+                setRoundedPath(left, bottom - shadowOffset, right, bottom)
+                c.drawPath(path, shadowPaint)
+            }
         }
     }
 
